In the change-music dialog, an item click listener set once the list has been built is silently ignored, and one set earlier cannot be replaced or cleared. Let the screen set, swap or clear it at any time, with the next tap honouring it.

initView passes the value of itemClickListener straight into the MusicScoreAdapter constructor. Java hands over the reference as it stands at that moment, so the adapter is tied to whatever the field held when the view was built. A later call to setMusicItemClickListener has no effect on the list, and the comment beside the constructor call says as much. That order is easy to break, for instance when a screen wants to attach itself to a dialog that is already open.

I want the field to be read when a tap happens. One route is a setter on MusicScoreAdapter that the dialog calls whenever its own listener changes, but that leaves two copies of the same reference to keep in step and widens the adapter's surface. Rebuilding the adapter on every change would probably lose the scroll position. Passing a small forwarding MusicItemClickListener keeps the adapter's constructor as it is and leaves the dialog's field as the only source of truth.

Suppose listener A is set before the view is built and B afterwards, and the row at position 2 is tapped. Today the adapter holds A, so A is the one it can call; with the forwarder, B gets itemClick(2, music). If nothing is set at build time and B arrives later, the adapter holds null today, whereas B is reached afterwards. The record activity sets its listeners right after creating the dialog, so it still receives the same position and Music.

The forwarder needs a null check, because the field may be empty or cleared when a tap arrives; such a tap then does nothing. The adapter now always receives a non-null listener, so I still have to check that it does not use null to mean something else, such as rows that cannot be clicked. The class comment demands that both listeners be set early, and that has to be corrected too. A test should set a listener after the view exists, swap it, then clear it, checking who is called each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the Music entries passed in its arguments bundle and hands that list back
  * through a listener when the add-score button is tapped. onCreate reads the list from the
- * arguments. initView builds a MusicScoreAdapter with the item click listener held at that moment.
- * initViewEvent attaches that adapter and the two button handlers, so it relies on initView having
- * assigned mRecyclerView and scoreAdapter first. Both listeners therefore have to be set before
- * the view is built.
+ * arguments. initView builds a MusicScoreAdapter whose item clicks go to the listener held when the
+ * click happens. initViewEvent attaches that adapter and the two button handlers, so it relies on
+ * initView having assigned mRecyclerView and scoreAdapter first. Both listeners are read at click
+ * time, so each can be set, replaced or cleared while the dialog is open.
  */
 package com.hn.zan.dialog;
 
@@ -45,9 +45,16 @@
         super.initView(savedInstanceState);
 
         mRecyclerView = (RRecyclerView) mViewHolder.v(R.id.recycler_view);
-        // Java passes the current reference, so a listener set through setMusicItemClickListener
-        // after this line never reaches the adapter.
-        scoreAdapter = new MusicScoreAdapter(getContext(),musicList,itemClickListener);
+        // The adapter gets a forwarder that reads itemClickListener on every click, so a listener
+        // set through setMusicItemClickListener after this line is still used.
+        scoreAdapter = new MusicScoreAdapter(getContext(),musicList,new MusicItemClickListener() {
+            @Override
+            public void itemClick(int position, Music music) {
+                if (itemClickListener!=null){
+                    itemClickListener.itemClick(position, music);
+                }
+            }
+        });
     }
 
     @Override
